The discount-sales approval screen forgets everything whenever it is recreated, for example on rotation. The saved state uses a method the system normally never calls and a key that is never read back, so every recreation blanks the list, shows a count of 0 and asks the server again. Opening the screen also sends the list request twice. A recreated screen should show the list it had at once, including the "no data" message, without contacting the server. A fresh screen should request the list only once.

Today the list survives nothing. In onCreate the code checks the `bundle` field. On a newly created activity instance that field is always null, because it is an instance field that has never been assigned. So the last branch runs every time: it makes an empty Bundle and calls fetchData. The other branches read a "modelShipmentDOne" key from a field that is only ever assigned new empty Bundles, so they can never find anything. The `savedInstanceState` parameter is never looked at.

The saving side does not help either. The only override is `onSaveInstanceState(Bundle, PersistableBundle)`. The framework calls that two-argument form only for activities running in persistable mode, so in normal use nothing is saved. Even if it did run, it would store the list under "model", a key no code reads. The result is that after rotation the adapter is built over an empty `dataList`, the count label shows 0, and the rows come back only when the network answers.

On top of that, onCreate calls fetchData a second time after setting up the RecyclerView. A fresh screen therefore sends two identical list requests. Each response builds its own adapter and swaps it in, and the comment above that second call already says so. Every rotation costs two requests, and the screen flickers through the empty state while they are in flight.

What I want is simple. A recreated screen shows exactly what it showed before, straight from the saved state, and makes no request. A fresh screen, or one whose saved data cannot be read, fetches exactly once. Pull-to-refresh and the refetch after a successful approval keep working as they do now.

The obvious route is the one the code hints at: put `dataList` into the Bundle with putSerializable and cast it back. I don't want to rely on that. Whether ModelApproveCreditSales really implements Serializable still has to be checked. The current save method only compiles because putSerializable accepts any ArrayList, and it never actually runs. If I moved that call into the single-argument onSaveInstanceState, which runs on every stop, a model class that is not serializable would crash the app every time it goes to the background. Parcelable would need changes in the model class, and this work is about this screen only.

The server already gives me a form of the list that is guaranteed to round-trip: the JSON text of the "list" field, which is exactly what Gson parses today. So I keep that text in a new private field `listJson` and store it as a plain string under one key. On recreation I feed it through the same Gson parsing path as a network response. I deliberately do not reuse `rbs` for this. The approve callback overwrites `rbs` with a status-message body, so after an approval it no longer holds the list.

To let both paths share one parsing path, I move the parse-and-display part of fetchData's onResponse into a private method `showList(String)`. It parses the array with the same TypeToken, assigns `dataList`, shows or hides "TIDAK ADA DATA.", and builds a new adapter with the application context as before. Only after all of that succeeds does it record the text in `listJson`. If the text is malformed, or the parsed list turns out to be null, the exception escapes before `listJson` changes, so the saved state keeps the last list that was actually shown. Inside fetchData the call sits in the same try block. A Gson syntax error or a null list still ends in the generic Exception catch with a toast, and the JSONException branch for a missing "list" key is untouched. The spinner is still stopped after the list is shown.

onCreate becomes linear. It sets `bundle` to an empty Bundle, since other code may read that public field, and builds the initial empty adapter and the RecyclerView as before. Then it reads the key from `savedInstanceState`. If a string is there, it calls showList inside a try and falls back to fetchData if parsing throws. If nothing is there, it calls fetchData. That makes one request or none, never two. The old restore branches and the unconditional second fetchData go away, along with the comments that described them. The field comment on `bundle` also has to change, because onCreate no longer reads it.

On the saving side I replace the two-argument override with the single-argument `onSaveInstanceState(Bundle)`, which the framework does call. It puts `listJson` only when it is non-null and then calls super. If a screen is torn down before any list has arrived, nothing is stored, and the new instance simply fetches. With the override gone, the PersistableBundle import is no longer used and goes too. The "model" key disappears. It is transient instance state that no code ever read, not anything stored on a server or on disk.

Here are two concrete cases. Suppose the server answers `{"list":[]}`. Today, rotating shows a hidden message and a 0 count, then two requests go out and the message reappears once one of them answers. With the change, `listJson` is "[]", so after rotation showList("[]") immediately shows "TIDAK ADA DATA." and no request is made. Now suppose the answer holds a two-element array. Today rotation blanks to 0 rows and refetches twice. With the change, the two rows and the count label from the new adapter are back right away, because the saved text is the same two-element array.

Some edge cases. Pull-to-refresh and the post-approval refetch both go through fetchData and therefore through showList, so `listJson` follows what is displayed. A failed refresh leaves the previous list and its text in place, which matches the screen. If the screen rotates while an approval is still pending, the new instance shows the pre-approval list. The old callback may then toast and refetch on the dead activity, as it would today. A user can pull to refresh to see the result. A very large pending list would make the saved string big. The list of items awaiting approval is probably short, but this is the one real cost of storing JSON text in the instance state.

The approve path, the offline handling, the URL logging, the toasts and the request itself all stay exactly as they are. The only change in fetchData's success branch is that the work now happens inside showList.

The screen is opened from the menu with a plain Intent, and the existing test opens it with a null argument. Both should now produce exactly one list request. A test should pin that down. It should also check that recreating the activity with a saved state holding a list string produces no request and shows that many rows, that "[]" shows the empty message, and that an unparsable saved string falls back to a single fetch.

Finally, the class comment at the top gets one more sentence. It should say that the list's JSON text is kept and saved with the instance state, so the header keeps describing what the screen does.

@@ -5,15 +5,15 @@
  * adapter over the result. When a row's approve button is clicked, the adapter calls back into
  * onListener, which sends that id with the token; a status of "200" triggers a fresh fetchData. A
  * swipe also runs fetchData, and every fetch outcome stops the refresh spinner. State shared
- * between the callbacks lives in the activity's fields: the token, the current list and the last
- * raw response.
+ * between the callbacks lives in the activity's fields: the token, the current list, the last
+ * raw response and the JSON text of the list on show. That text is saved with the instance state,
+ * so a recreated screen shows the same list again without asking the server.
  */
 package dev.arg.tribintang.goffi.logistik.BeritaAcara;
 
 import okhttp3.ResponseBody;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,11 +70,18 @@
      */
     public String rbs;
     /**
-     * Replaced with a new empty Bundle before each fetch or approve. onCreate reads the list key
-     * from it only if it is already set.
+     * Replaced with a new empty Bundle before each fetch or approve. Nothing reads it back; a
+     * recreated screen restores its list from the saved instance state instead.
      */
     public Bundle bundle;
     public String token;
+    /**
+     * The "list" array of the latest list that was shown, kept as JSON text so it can be saved
+     * with the instance state and parsed again when the screen is recreated.
+     */
+    private String listJson;
+
+    private static final String KEY_LIST_JSON = "listJson";
 
 
     @Override
@@ -94,33 +101,10 @@
 
         dataList = new ArrayList<>();
 
-        // On a new instance the bundle field has not yet been assigned, so the last branch runs
-        // and starts a fetch. A non-empty stored list would be used as it is, without fetching
-        // here.
-        if (bundle != null) {
-            dataList = (ArrayList<ModelApproveCreditSales>) bundle.getSerializable("modelShipmentDOne");
-
-            if (dataList != null) {
-                if (dataList.size() == 0) {
-                    bundle = new Bundle();
-                    fetchData();
-                } else {
-                    dataList = (ArrayList<ModelApproveCreditSales>) bundle.getSerializable("modelShipmentDOne");
-                }
-
-            } else {
-                bundle = new Bundle();
-                fetchData();
-            }
-
-        } else {
-            bundle = new Bundle();
-            fetchData();
-        }
-
-
-        // Built first over the current list, which stays empty until a response arrives, so the
-        // count label shows 0. Each successful fetch replaces this adapter.
+        bundle = new Bundle();
+
+        // Built first over an empty list, so the count label shows 0 until a saved list is
+        // restored or a response arrives. Each restored or fetched list replaces this adapter.
         adapterApproveDiskonSales = new AdapterApproveDiskonSales(mCtx, dataList, tvJumlahMaterial, this);
 
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -129,9 +113,19 @@
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, 1, 36));
         recyclerView.setAdapter(adapterApproveDiskonSales);
 
-        // Starts a fetch regardless of the branches above, so a fresh screen sends the list
-        // request twice.
-        fetchData();
+        // A recreated screen shows the list it had from the saved state and sends no request. A
+        // new screen, or one whose saved list cannot be parsed, fetches the list once.
+        String savedListJson = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_LIST_JSON) : null;
+        if (savedListJson != null) {
+            try {
+                showList(savedListJson);
+            } catch (Exception e) {
+                fetchData();
+            }
+        } else {
+            fetchData();
+        }
 
         // A pull-to-refresh clears the bundle and runs fetchData. fetchData stops the spinner on
         // every outcome, including when offline.
@@ -174,7 +168,6 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
-                        ArrayList<ModelApproveCreditSales> dataItemList;
                         try {
                             rbs = response.body().string();
                             JSONObject dataObject = new JSONObject(rbs);
@@ -182,23 +175,7 @@
                             // is read as a string and parsed by Gson into the model list, so a
                             // missing "list" key reaches the JSONException branch and shows a
                             // format-error toast.
-                            dataItemList = new Gson().fromJson(dataObject.getString("list"),
-                                    new TypeToken<ArrayList<ModelApproveCreditSales>>() {
-                                    }.getType());
-
-                            dataList = dataItemList;
-
-                            if (dataList.size() == 0) {
-                                tvMessage.setVisibility(View.VISIBLE);
-                                tvMessage.setText("TIDAK ADA DATA.");
-                            } else {
-                                tvMessage.setVisibility(View.GONE);
-                            }
-                            // Replaces the adapter with a new one over the fresh list instead of
-                            // notifying the old one. The new adapter gets the application context,
-                            // which its offline toasts then use.
-                            adapterApproveDiskonSales = new AdapterApproveDiskonSales(getApplicationContext(), dataList, tvJumlahMaterial, ApproveCreditDiskonSales.this);
-                            recyclerView.setAdapter(adapterApproveDiskonSales);
+                            showList(dataObject.getString("list"));
                             swipeRefreshLayout.setRefreshing(false);
                         } catch (IOException e) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -226,6 +203,31 @@
             // Offline, the spinner is stopped and no request or toast is made.
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Parses a "list" array into the model list, shows the empty-state message when it has no
+     * items and swaps in a new adapter over it. The text is kept for the saved instance state
+     * only after it has been shown, so a malformed array leaves the previous one in place.
+     */
+    private void showList(String json) {
+        ArrayList<ModelApproveCreditSales> dataItemList = new Gson().fromJson(json,
+                new TypeToken<ArrayList<ModelApproveCreditSales>>() {
+                }.getType());
+
+        dataList = dataItemList;
+
+        if (dataList.size() == 0) {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText("TIDAK ADA DATA.");
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
+        // Replaces the adapter with a new one over the fresh list instead of notifying the old
+        // one. The new adapter gets the application context, which its offline toasts then use.
+        adapterApproveDiskonSales = new AdapterApproveDiskonSales(getApplicationContext(), dataList, tvJumlahMaterial, ApproveCreditDiskonSales.this);
+        recyclerView.setAdapter(adapterApproveDiskonSales);
+        listJson = json;
     }
 
     /**
@@ -282,9 +284,13 @@
     }
 
     @Override
-    public void onSaveInstanceState(@NonNull Bundle outState, PersistableBundle outPersistentState) {
-        // Stores the current list under "model" before handing off to the superclass.
-        outState.putSerializable("model", dataList);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Stores the JSON text of the list on show so a recreated screen can show it again
+        // without a request. Before any list has been shown nothing is stored and the new screen
+        // fetches.
+        if (listJson != null) {
+            outState.putString(KEY_LIST_JSON, listJson);
+        }
         super.onSaveInstanceState(outState);
     }
 
